The helper that reads the bundled wallpapers database can only hand back the whole table at once. Screens that show one category, or a list of categories with their thumbnails, have to load every row and filter it in memory. Reading is also fragile: values are taken by column position from a SELECT *, so a database file whose columns are in another order fills the wrong fields without any error. Callers should be able to ask for the wallpapers of a single category and for each category once with its thumbnail. Every read should take its values by column name.

Today getAllWallpapers opens the database and runs "SELECT  * FROM wallpapers" through rawQuery. It then walks the cursor and fills each Wallpaper with getString(1) to getString(4). The comment there admits this depends on the table's physical column order being id, category, categoryThumbnail, fileName, thumbnail. The file already declares a COLUMNS array with exactly those names, but nothing uses it. The query and the field mapping are written out inline in the only public read method, so any other kind of read would have to copy the loop.

The gap matters because the database is a prebuilt asset. The program copies wallpapers.sqlite from the assets into DBLOCATION and then calls getAllWallpapers. The schema is whatever that file has. Take a file whose table was created as (id, fileName, thumbnail, category, categoryThumbnail). The current code would put the fileName value into category, thumbnail into categoryThumbnail, and so on. It would throw nothing and log nothing unusual.

On top of that, any screen that groups wallpapers by category has to pull every row and filter it. SQLite can do that directly with a WHERE clause, and can list the categories with DISTINCT.

My plan is to move the reading into one private method, queryWallpapers(selection, selectionArgs). It opens the database and queries with mDatabase.query(TABLE_WALLPAPERS, COLUMNS, selection, selectionArgs, null, null, null). It looks up each index once with getColumnIndexOrThrow and builds the Wallpaper list. getAllWallpapers passes no selection and keeps its own Log.d tag and return. The new public getWallpapersByCategory(String) passes a selection on KEY_CATEGORY.

Passing COLUMNS as the projection fixes the order of the result columns regardless of how the table was declared. Looking up by name on top of that keeps the mapping readable, and it would still be right if COLUMNS were ever reordered. If a column is missing from the file, the query fails instead of quietly handing back shifted values, which is the behaviour I want.

I considered keeping rawQuery and building "SELECT * FROM wallpapers WHERE category = '...'" by concatenation. That breaks on a category containing a quote, and it is the wrong habit. The structured query with a bound "?" argument avoids both problems and is already part of the SQLiteDatabase API the file uses.

There is one edge case in binding. A null element in selectionArgs makes the bind step throw. In SQL, "category = NULL" is never true anyway. So for a null category I use KEY_CATEGORY + " IS NULL" with no arguments, which returns the rows that really have no category. A test should cover this: a row with a NULL category, fetched with getWallpapersByCategory(null), comes back, and no exception is thrown.

For the category list I add getCategoryThumbnails(). It returns a Map from category name to category thumbnail. There is no category type in the data layer that I want to rely on, and the table stores exactly this pair per row. It queries with distinct set to true over a new CATEGORY_COLUMNS projection of category and categoryThumbnail. DISTINCT applies to the pair, not to the category alone, so a category that appears with two different thumbnails comes back twice. I collect into a LinkedHashMap and put only when the key is not present yet, so the first thumbnail seen wins. I deliberately avoid putIfAbsent, because the default Map method needs a newer Android API level than a plain containsKey check. The LinkedHashMap keeps categories in the order the query returns them. That order follows the table but is not formally guaranteed without ORDER BY. I leave it that way so that getAllWallpapers and this method behave alike, and a caller that wants a sorted list can sort.

Here is a concrete example. Take a table with rows (1, "Kaftan", "k.jpg", "k1.jpg", "k1s.jpg"), (2, "Kaftan", "k.jpg", "k2.jpg", "k2s.jpg") and (3, "Takchita", "t.jpg", "t1.jpg", "t1s.jpg"). getAllWallpapers returns three Wallpapers, the same as today. getWallpapersByCategory("Kaftan") returns the first two. getWallpapersByCategory("Caftan") returns an empty list. getCategoryThumbnails() returns {Kaftan=k.jpg, Takchita=t.jpg}.

If the same data sits in a table declared as (id, fileName, thumbnail, category, categoryThumbnail), the current getAllWallpapers would give the first Wallpaper category "k1.jpg" and fileName "Kaftan". With the named projection it gets category "Kaftan" and fileName "k1.jpg".

Behaviour for existing callers stays the same. getAllWallpapers keeps its signature, still returns a LinkedList, still leaves the database open and closes only the cursor, and still logs under the same tag. Its SQL changes from SELECT * to the explicit column list without an ORDER BY. On a plain table scan the row order is probably unchanged, though neither form guarantees an order. The id is still not copied into the Wallpaper. An empty table still yields an empty list: I switch from moveToFirst/do-while to a while(moveToNext) loop, which gives the same result for both empty and non-empty cursors. I keep the file's style of closing the cursor after the loop and don't add try/finally, so error handling stays as it is.

Other parts have to change with this. java.util.LinkedHashMap and java.util.Map need imports. The comment block at the top of the class describes only getAllWallpapers and must mention the two new queries and the lookup by name. The old comment about reading by position goes away because it is no longer true. Tests should pin the by-category filter, including a category that is absent. They should check the first-thumbnail-wins rule for a category stored with two thumbnails. They should also check that a table with reordered columns still fills every field correctly, and that getAllWallpapers on an unchanged file returns the same values as before.

@@ -2,8 +2,10 @@
  * Reads wallpaper records from a prebuilt SQLite file named wallpapers.sqlite in the app's
  * database folder. onCreate and onUpgrade do nothing, and openDatabase opens the file directly by
  * path in read-write mode without creating it. getAllWallpapers opens the database and turns every
- * row of the wallpapers table into a Wallpaper. setDatabaseLocation only records the folder path,
- * with a trailing slash, in the static DBLOCATION.
+ * row of the wallpapers table into a Wallpaper, getWallpapersByCategory does the same for the rows
+ * of one category, and getCategoryThumbnails lists each category once with its thumbnail. Columns
+ * are looked up by name, not by position. setDatabaseLocation only records the folder path, with a
+ * trailing slash, in the static DBLOCATION.
  */
 package com.dalberia.caftanmodel.util;
 
@@ -15,8 +17,10 @@
 
 import com.dalberia.caftanmodel.data.Wallpaper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static String DBLOCATION;
@@ -31,6 +35,7 @@
     private static final String KEY_THUMBNAIL = "thumbnail";
 
     private static final String[] COLUMNS = {KEY_ID, KEY_CATEGORY, KEY_CATEGORYTHUMBNAIL, KEY_FILENAME, KEY_THUMBNAIL};
+    private static final String[] CATEGORY_COLUMNS = {KEY_CATEGORY, KEY_CATEGORYTHUMBNAIL};
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -76,35 +81,75 @@
     }
 
     public List<Wallpaper> getAllWallpapers() {
-        List<Wallpaper> wallpapers = new LinkedList<Wallpaper>();
-
-        openDatabase();
-
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_WALLPAPERS;
-
-        // 2. go over each row, build Wallpaper and add it to list
-        Wallpaper wallpaper = null;
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        // moveToFirst returns false for an empty table, which leaves the returned list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                wallpaper = new Wallpaper();
-                // Columns are read by position, which relies on SELECT * returning id, category,
-                // categoryThumbnail, fileName and thumbnail in that order. Column 0, the id, is
-                // not copied into the Wallpaper.
-                wallpaper.setCategory(cursor.getString(1));
-                wallpaper.setCategoryThumbnail(cursor.getString(2));
-                wallpaper.setFileName(cursor.getString(3));
-                wallpaper.setThumbnail(cursor.getString(4));
-                wallpapers.add(wallpaper);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed here; the database stays open for later calls.
-        cursor.close();
+        // No selection: every row of the wallpapers table.
+        List<Wallpaper> wallpapers = queryWallpapers(null, null);
         Log.d("getAllWallpapers()", wallpapers.toString());
         // return Wallpapers
         return wallpapers;
     }
 
+    public List<Wallpaper> getWallpapersByCategory(String category) {
+        List<Wallpaper> wallpapers;
+        // A bound "= ?" argument cannot be null, and "= NULL" never matches, so a null category
+        // selects the rows whose category column is NULL.
+        if (category == null) {
+            wallpapers = queryWallpapers(KEY_CATEGORY + " IS NULL", null);
+        } else {
+            wallpapers = queryWallpapers(KEY_CATEGORY + " = ?", new String[]{category});
+        }
+        Log.d("getByCategory()", wallpapers.toString());
+        return wallpapers;
+    }
+
+    public Map<String, String> getCategoryThumbnails() {
+        // Keeps categories in the order the query returns them.
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+
+        openDatabase();
+
+        Cursor cursor = mDatabase.query(true, TABLE_WALLPAPERS, CATEGORY_COLUMNS,
+                null, null, null, null, null, null);
+        int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
+        int thumbnailIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORYTHUMBNAIL);
+        while (cursor.moveToNext()) {
+            String category = cursor.getString(categoryIndex);
+            // DISTINCT applies to both columns, so a category stored with two different
+            // thumbnails comes back twice; the first thumbnail wins.
+            if (!categories.containsKey(category)) {
+                categories.put(category, cursor.getString(thumbnailIndex));
+            }
+        }
+        // Only the cursor is closed here; the database stays open for later calls.
+        cursor.close();
+        Log.d("getCategoryThumbnails()", categories.toString());
+        return categories;
+    }
+
+    private List<Wallpaper> queryWallpapers(String selection, String[] selectionArgs) {
+        List<Wallpaper> wallpapers = new LinkedList<Wallpaper>();
+
+        openDatabase();
+
+        // The explicit projection fixes the result columns whatever order the table declares them in.
+        Cursor cursor = mDatabase.query(TABLE_WALLPAPERS, COLUMNS, selection, selectionArgs,
+                null, null, null);
+        // Columns are looked up by name; the id is not copied into the Wallpaper.
+        int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
+        int categoryThumbnailIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORYTHUMBNAIL);
+        int fileNameIndex = cursor.getColumnIndexOrThrow(KEY_FILENAME);
+        int thumbnailIndex = cursor.getColumnIndexOrThrow(KEY_THUMBNAIL);
+        // moveToNext returns false at once for an empty result, which leaves the list empty.
+        while (cursor.moveToNext()) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.setCategory(cursor.getString(categoryIndex));
+            wallpaper.setCategoryThumbnail(cursor.getString(categoryThumbnailIndex));
+            wallpaper.setFileName(cursor.getString(fileNameIndex));
+            wallpaper.setThumbnail(cursor.getString(thumbnailIndex));
+            wallpapers.add(wallpaper);
+        }
+        // Only the cursor is closed here; the database stays open for later calls.
+        cursor.close();
+        return wallpapers;
+    }
+
 }
